The checkTick methods read the clock twice and print one of three lines, but they hand nothing back. A caller or test cannot learn which outcome occurred except by capturing standard output. The branch for a clock that went backward can almost never be reached, so its line cannot be checked. Each checkTick should also be usable with two readings the caller chooses, printing the same line the clock-driven form would print for those readings and reporting the outcome as a value. The existing no-argument calls must keep printing exactly what they print today.

Each of the six checkTick methods has the same shape. It stores one System.currentTimeMillis() read in finish and a second in estimate. It then runs a three-way if chain: estimate < finish prints one line, estimate == finish prints a second, and the else prints a third. The method is void, so the comparison is only visible as text on standard output.

Two weaknesses follow from that shape. First, the outcome cannot be used by code. Anything that wants to know whether a millisecond boundary fell between the reads has to redirect System.out and match strings like "03s25s7f". Second, the backward branch is effectively dead in practice. The comment in checkTickOne already says it only runs when the system clock is adjusted between two adjacent reads. A test cannot arrange that, so lines like "yxyfoubuo3" or "gpj16gj3u" are never exercised.

The root cause is that reading the clock and judging the readings are fused in one method. The fix is to separate them. For each checkTick I want an overload that takes finish and estimate as long parameters, holds the existing if chain unchanged, and returns an int naming the branch: -1 when estimate is earlier, 0 when equal, 1 when later. The no-argument method keeps its two clock reads, in the same order, and passes them to the overload. It ignores the returned value.

I keep the same method names and rely on overloading rather than introducing new names. checkTickOne() and checkTickOne(long, long) differ in their parameter lists, so Java accepts the different return types. The existing void signatures stay exactly as they are, which matters because other code may call them. Nothing calling checkTickTwo() today needs to change, and it still prints one line and returns nothing.

I considered changing the no-argument methods to return the int directly. That would give callers the outcome but leave the backward branch untestable, because the readings would still come only from the clock. It would also alter existing signatures, which is source-compatible for call statements but not binary-compatible. Passing the readings in solves both problems and leaves the old entry points untouched.

I also considered a single shared helper taking the three strings plus the two readings. The six methods would then collapse to one line each. But every method carries its own literals, and the file's style is plainly one self-contained method per name. A per-method overload keeps that style, and each method's strings stay next to its own comparison.

I chose -1, 0 and 1 over a boolean or an enum. There are three outcomes, so a boolean cannot carry them. An enum would be a new type for a file that otherwise declares only its one class. The sign convention reads the same way as estimate minus finish, and it matches how Long.compare(estimate, finish) is commonly read. I still write the branches out explicitly rather than calling Long.compare, so that each return sits beside the println it describes.

The comments in checkTickOne need attention. The remark that finish is read first and estimate second still describes the no-argument body, so it stays there. The remark above the if chain says the backward branch "runs only if currentTimeMillis went backward". Once the chain lives in an overload that accepts arbitrary values, that is false. I am rewording it to say this holds for reads coming from checkTickOne(). I also call the last branch "the last branch" rather than "the else branch", since it is still the else. The class header likewise says checkTick methods read the clock twice and print one of three lines, and it needs to say that the no-argument forms do the reading while the overloads do the comparing and return the outcome.

Here is an example of the new behavior. Calling checkTickTwo(100L, 99L) has estimate below finish, so it prints "gpj16gj3u" and returns -1. Today there is no way to call checkTickTwo with these values; the only path to that line is a clock step backward between two consecutive reads. Calling checkTickFour(5L, 7L) takes the else branch, printing "bqx2qdh90x5v" and returning 1. Calling checkTickFive(42L, 42L) prints "bwfbwc" and returns 0.

For the existing entry points, consider checkTickOne() when both reads land in the same millisecond. Today it prints "03s25s7f" and returns nothing. Under the new lines it reads finish, then estimate, calls checkTickOne(finish, estimate), which prints "03s25s7f" and returns 0, and then discards the result. The printed output is identical, and the no-argument method still returns void.

Edge cases are simple because the parameters are plain longs compared with < and ==. There is no subtraction, so extreme values like Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. For example, checkTickThree(Long.MAX_VALUE, Long.MIN_VALUE) prints "tj74" and returns -1. Negative readings, which currentTimeMillis produces only when the system clock is set before 1970, are accepted as just numbers. The overloads hold no state and read no clock, so they are deterministic for given arguments. That fits the class comment's claim that the methods can run in any order.

Every return sits inside the branch that printed. That means each call prints exactly one line and returns exactly one value, and the compiler can see that every path returns. The order of the two reads in the no-argument forms is unchanged, which keeps the existing reasoning about which branch is normal intact.

Nothing else in the class changes. The show, readStamp, throwOn, spin and idleOne methods are unaffected, and the printed literals stay character for character. The touched places are the class header comment and the six checkTick bodies, each of which gains its overload immediately below the no-argument form.

A test should pin down the full mapping for at least one overload. That means a backward pair returning -1 with its first line, an equal pair returning 0 with its second line, and a forward pair returning 1 with its third line, checked by capturing System.out. It should also call a no-argument form and assert that exactly one of that method's three lines appears. That confirms the delegation did not double-print or swallow output.

@@ -1,8 +1,10 @@
 /*
  * Holds a group of stateless helper methods on the system clock and on exceptions. The public
  * static methods each print one fixed line. readStamp methods return the current time as a Date.
- * throwOn methods always end in an unchecked exception. checkTick methods read the clock twice and
- * print one of three lines depending on how the reads compare. spin methods count through fixed
+ * throwOn methods always end in an unchecked exception. checkTick methods without arguments read
+ * the clock twice and hand the reads to a checkTick overload taking finish and estimate, which
+ * prints one of three lines depending on how they compare and returns -1, 0 or 1 to match. The
+ * overloads can be called directly with chosen readings. spin methods count through fixed
  * int ranges. The class declares no fields, so no call depends on an earlier one and the methods
  * can run in any order.
  */
@@ -108,27 +110,48 @@
         // millisecond) or greater.
         long finish = System.currentTimeMillis();
         long estimate = System.currentTimeMillis();
-        // This branch runs only if currentTimeMillis went backward between the two reads, as
-        // happens when the system clock is adjusted. The else branch covers a millisecond boundary
-        // falling between the reads.
+        checkTickOne(finish, estimate);
+    }
+
+    /**
+     * Compares two clock readings taken in the order finish, then estimate, prints one fixed line
+     * for the outcome and returns it as -1 when estimate is earlier, 0 when they are equal and 1
+     * when estimate is later. Reads nothing from the clock itself, so any pair of values can be
+     * passed, including a backward pair that the no-argument form rarely sees.
+     */
+    int checkTickOne(long finish, long estimate) {
+        // With reads from checkTickOne() this branch runs only if currentTimeMillis went backward
+        // between the two reads, as happens when the system clock is adjusted. The last branch
+        // covers a millisecond boundary falling between the reads.
         if (estimate < finish) {
             System.out.println("yxyfoubuo3");
+            return -1;
         } else if (estimate == finish) {
             System.out.println("03s25s7f");
+            return 0;
         } else {
             System.out.println("rt");
+            return 1;
         }
     }
 
     void checkTickTwo() {
         long finish = System.currentTimeMillis();
         long estimate = System.currentTimeMillis();
+        checkTickTwo(finish, estimate);
+    }
+
+    /** Same comparison and return values as checkTickOne(long, long), with this method's lines. */
+    int checkTickTwo(long finish, long estimate) {
         if (estimate < finish) {
             System.out.println("gpj16gj3u");
+            return -1;
         } else if (estimate == finish) {
             System.out.println("odas3");
+            return 0;
         } else {
             System.out.println("ifwrzk");
+            return 1;
         }
     }
 
@@ -160,12 +183,20 @@
     void checkTickThree() {
         long finish = System.currentTimeMillis();
         long estimate = System.currentTimeMillis();
+        checkTickThree(finish, estimate);
+    }
+
+    /** Same comparison and return values as checkTickOne(long, long), with this method's lines. */
+    int checkTickThree(long finish, long estimate) {
         if (estimate < finish) {
             System.out.println("tj74");
+            return -1;
         } else if (estimate == finish) {
             System.out.println("wv");
+            return 0;
         } else {
             System.out.println("4y9zc9kkeul5");
+            return 1;
         }
     }
 
@@ -176,24 +207,40 @@
     void checkTickFour() {
         long finish = System.currentTimeMillis();
         long estimate = System.currentTimeMillis();
+        checkTickFour(finish, estimate);
+    }
+
+    /** Same comparison and return values as checkTickOne(long, long), with this method's lines. */
+    int checkTickFour(long finish, long estimate) {
         if (estimate < finish) {
             System.out.println("80ihvz22");
+            return -1;
         } else if (estimate == finish) {
             System.out.println("zqfhz0bam");
+            return 0;
         } else {
             System.out.println("bqx2qdh90x5v");
+            return 1;
         }
     }
 
     void checkTickFive() {
         long finish = System.currentTimeMillis();
         long estimate = System.currentTimeMillis();
+        checkTickFive(finish, estimate);
+    }
+
+    /** Same comparison and return values as checkTickOne(long, long), with this method's lines. */
+    int checkTickFive(long finish, long estimate) {
         if (estimate < finish) {
             System.out.println("adbtb");
+            return -1;
         } else if (estimate == finish) {
             System.out.println("bwfbwc");
+            return 0;
         } else {
             System.out.println("zamn");
+            return 1;
         }
     }
 
@@ -204,12 +251,20 @@
     void checkTickSix() {
         long finish = System.currentTimeMillis();
         long estimate = System.currentTimeMillis();
+        checkTickSix(finish, estimate);
+    }
+
+    /** Same comparison and return values as checkTickOne(long, long), with this method's lines. */
+    int checkTickSix(long finish, long estimate) {
         if (estimate < finish) {
             System.out.println("5b5xenmeqkjy");
+            return -1;
         } else if (estimate == finish) {
             System.out.println("j9426q8");
+            return 0;
         } else {
             System.out.println("60ttw");
+            return 1;
         }
     }
 
